Gear types can only be converted or saved from a complete full value object or cluster. Any property that is null in the input wipes the stored value, so a caller that knows just a few properties must first rebuild everything else or lose data. Callers should be able to ask for null properties to be left alone when converting either form and when saving a cluster, including its fishing metier gear type and status. With that choice, an id that is null or matches no stored gear type must be refused with an IllegalArgumentException. Existing calls keep behaving as they do.

Both single-argument conversions do the same two things today: they find an entity for the id they are given, then copy the input over it with the third argument fixed to true. The comment in the value object version spells out the consequence, namely that null properties overwrite the loaded entity's values. That suits a caller who sends a complete gear type. It is destructive for a caller who only wants to change one property, because everything left out is read as an instruction to clear it.

The means to do better is already in these lines. The three-argument calls take a boolean, and the comment names it copyIfNull. Only the convenience path, the one that also does the lookup, never lets the caller choose. Someone who wants the other behaviour has to load the entity, call the three-argument form and then, for a cluster, redo the association and saving work that handleCreateFromClusterGearType does. The need is therefore to carry an existing choice outward, and I do not need a second notion of merging.

I want two-argument forms of the two conversions and of handleCreateFromClusterGearType, each taking copyIfNull with the meaning it already has. The single-argument methods then pass true. I prefer this to a separately named merge method because the vocabulary is already in use in the same class, and a reader who knows the three-argument form can guess what the two-argument one does. Writing a second saving method would also mean repeating the timestamp and the create-or-update decision.

Changing the default to false would be the shortest route, but it is wrong. A caller who deliberately clears a property by sending null relies on the present meaning, and nothing in a null tells deliberate clearing apart from omission. The choice has to be explicit, and existing calls have to keep getting true.

Take a cluster with id 12 that matches a stored row and carries null for everything else. At present clusterGearTypeToEntity loads row 12 and copies with true, so the simple properties the base copy handles become null on the entity. With false, the same row is loaded, the copy runs with false, and the null properties should leave the entity as it was. The actual copying sits in the base class, so I am relying on the flag doing there what the comment here says it does; that is worth confirming with a test.

The associations need separate care, because the flag alone does not reach them. After the simple properties are copied, handleCreateFromClusterGearType resolves the fishing metier gear type and the status from their natural ids with no condition at all. For the cluster with id 12, both natural ids are null, so null goes straight into the other DAOs. Those either fail on it or return nothing, and I have not checked which, but neither result is acceptable to a caller who asked for null to mean untouched.

So each association is resolved when copyIfNull is true or when its natural id is present. With true, the condition always holds and the calls are made exactly as they are now, including whatever happens for a null natural id. With false, a cluster that gives only a status replaces the status and leaves the fishing metier gear type alone. The two conditions stay independent, since sending one association says nothing about the other.

The lookup is the other half of the problem. Both private loaders return a blank entity when the id is null, and also when the load finds nothing. That is sensible for a complete input, which can fill a new gear type. It makes no sense when null properties are to be kept, because there are no stored values to keep: the result would be a half-filled gear type on its way to being saved as if it were whole.

I therefore refuse that case. Each loader gets a mustExist argument, and when it is true and no row was found, it throws an IllegalArgumentException that carries the id. For a cluster with id 99 and no such row, the present code hands back a blank entity filled from the cluster. The new code does the same with true, and with false it stops with the message "Cannot keep stored values: no gear type found for id 99". A null id gives the same message ending in null.

I considered checking in the conversions instead, by testing whether the entity that comes back has a null id. That would work only as long as a blank entity never has one, and it infers from the result something the loader knows for certain. Putting the test beside the lookup is plainer. It also lets me fold the null id and the missing row into one path: the loader starts from null, loads only if there is an id, then either throws or creates. No lookup is made for a null id, as now.

The refusal happens before anything is copied, and in the saving method before any association is resolved or the update date is set. A rejected cluster therefore leaves nothing half-changed. When the save goes ahead, the update date is still set to now, even if only one property was supplied. That seems right to me, since the line just below sets it for every save and a partial change is still a change. As the comment there says, a null id creates a row, so a partial save, whose entity comes from a stored row, should always end up on the updating side.

For the full value object I only pass the flag on. The single-argument conversion does no association work in its own body, and I do not want to start resolving the fishing metier gear type or the status there, because that would alter what current callers receive. The Javadoc of both single-argument conversions has to change as well: it links to the loader signatures I am altering and describes work that moves into the two-argument forms. A short paragraph on the class can state the rule once for all three.

One limit remains. The new methods are public on this class, but callers who hold the DAO through an interface will probably not reach them until that interface declares them. That declaration belongs elsewhere, and it can follow without touching this behaviour. Because these are additional overloads with a boolean as second argument, they cannot be confused with the single-argument calls or with the three-argument ones that take a target entity.

Tests should pin the contrast between the two settings. With a stored gear type, a cluster that carries only its id and a status should, under false, change the status and keep the fishing metier gear type and the other properties. The single-argument call with a complete cluster should behave as it does today. Under false, a null id and an unknown id should both raise IllegalArgumentException from each conversion and from the save, with nothing written, while under true both should still give a filled new entity from the conversions.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 /**
+ * Value objects and clusters are complete by default: their null properties overwrite the
+ * stored ones. The methods taking a <code>copyIfNull</code> flag also accept partial input:
+ * when it is false, null properties are left as they are on the stored gear type.
+ *
  * @see fr.lorlerex.allegro.referential.gear.GearType
  */
 public class GearTypeDaoImpl extends GearTypeDaoBase
@@ -38,17 +42,21 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store. If no such entity object exists in the object store,
-	 * a new, blank entity is created
-	 */
-	private GearType loadGearTypeFromRemoteGearTypeFullVO(RemoteGearTypeFullVO remoteGearTypeFullVO) {
-		
+	 * a new, blank entity is created, or an {@link IllegalArgumentException} is thrown
+	 * if <code>mustExist</code> is true
+	 */
+	private GearType loadGearTypeFromRemoteGearTypeFullVO(RemoteGearTypeFullVO remoteGearTypeFullVO, boolean mustExist) {
+		
+		GearType gearType = null;
 		// A null id means the VO was never persisted, so no lookup is made.
-		if (remoteGearTypeFullVO.getId() == null) {
-		    return GearType.Factory.newInstance();
-		}
-		
-		GearType gearType = this.load(remoteGearTypeFullVO.getId());
-		// An id with no stored row also yields a blank entity rather than null.
+		if (remoteGearTypeFullVO.getId() != null) {
+		    gearType = this.load(remoteGearTypeFullVO.getId());
+		}
+		
+		if (gearType == null && mustExist) {
+		    throw new IllegalArgumentException("Cannot keep stored values: no gear type found for id " + remoteGearTypeFullVO.getId());
+		}
+		// Otherwise a null id or an id with no stored row yields a blank entity rather than null.
 		if (gearType == null) {
 		    gearType = GearType.Factory.newInstance();
 		}
@@ -60,16 +68,27 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>
-	 * This implementation uses the {@link #loadGearTypeFromRemoteGearTypeFullVO(RemoteGearTypeFullVO)}
-	 * method to retrieve the entity instance, then the properties of the given
-	 * <code>remoteGearTypeFullVO</code> are copied into it and the entity is returned.
+	 * This implementation treats the given <code>remoteGearTypeFullVO</code> as complete:
+	 * its null properties overwrite the loaded entity's values.
 	 * If there was no matching entity, a new entity instance is created and filled.
 	 * </p>
 	 */
 	public GearType remoteGearTypeFullVOToEntity(RemoteGearTypeFullVO remoteGearTypeFullVO) {
-	    GearType entity = this.loadGearTypeFromRemoteGearTypeFullVO(remoteGearTypeFullVO);
-		// copyIfNull is true, so null VO properties overwrite the loaded entity's values.
-		this.remoteGearTypeFullVOToEntity(remoteGearTypeFullVO, entity, true);
+		return this.remoteGearTypeFullVOToEntity(remoteGearTypeFullVO, true);
+	}
+
+	/**
+	 * Retrieves the entity of the given value object and copies the properties into it.
+	 *
+	 * @param copyIfNull true if null properties overwrite the entity's values, false if
+	 *        they are left as they are
+	 * @throws IllegalArgumentException if <code>copyIfNull</code> is false and no stored
+	 *         gear type has the id of the value object
+	 */
+	public GearType remoteGearTypeFullVOToEntity(RemoteGearTypeFullVO remoteGearTypeFullVO, boolean copyIfNull) {
+		// Null properties can only be left alone on a gear type that is already stored.
+		GearType entity = this.loadGearTypeFromRemoteGearTypeFullVO(remoteGearTypeFullVO, !copyIfNull);
+		this.remoteGearTypeFullVOToEntity(remoteGearTypeFullVO, entity, copyIfNull);
 		return entity;
 	}
 
@@ -162,16 +181,20 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store. If no such entity object exists in the object store,
-	 * a new, blank entity is created
-	 */
-	private GearType loadGearTypeFromClusterGearType(ClusterGearType clusterGearType) {
-		
-		// Same rule as the VO path: a null or unknown id gives a blank entity.
-		if (clusterGearType.getId() == null) {
-		    return GearType.Factory.newInstance();
-		}
-		
-		GearType gearType = this.load(clusterGearType.getId());
+	 * a new, blank entity is created, or an {@link IllegalArgumentException} is thrown
+	 * if <code>mustExist</code> is true
+	 */
+	private GearType loadGearTypeFromClusterGearType(ClusterGearType clusterGearType, boolean mustExist) {
+		
+		// Same rule as the VO path: a null or unknown id is refused or gives a blank entity.
+		GearType gearType = null;
+		if (clusterGearType.getId() != null) {
+		    gearType = this.load(clusterGearType.getId());
+		}
+		
+		if (gearType == null && mustExist) {
+		    throw new IllegalArgumentException("Cannot keep stored values: no gear type found for id " + clusterGearType.getId());
+		}
 		if (gearType == null) {
 		    gearType = GearType.Factory.newInstance();
 		}
@@ -183,15 +206,26 @@
 	 * {@inheritDoc}
 	 *
 	 * <p>
-	 * This implementation uses the {@link #loadGearTypeFromClusterGearType(ClusterGearType)}
-	 * method to retrieve the entity instance, then the properties of the given
-	 * <code>clusterGearType</code> are copied into it and the entity is returned.
+	 * This implementation treats the given <code>clusterGearType</code> as complete:
+	 * its null properties overwrite the loaded entity's values.
 	 * If there was no matching entity, a new entity instance is created and filled.
 	 * </p>
 	 */
 	public GearType clusterGearTypeToEntity(ClusterGearType clusterGearType) {
-	    GearType entity = this.loadGearTypeFromClusterGearType(clusterGearType);
-		this.clusterGearTypeToEntity(clusterGearType, entity, true);
+		return this.clusterGearTypeToEntity(clusterGearType, true);
+	}
+
+	/**
+	 * Retrieves the entity of the given cluster and copies the simple properties into it.
+	 *
+	 * @param copyIfNull true if null properties overwrite the entity's values, false if
+	 *        they are left as they are
+	 * @throws IllegalArgumentException if <code>copyIfNull</code> is false and no stored
+	 *         gear type has the id of the cluster
+	 */
+	public GearType clusterGearTypeToEntity(ClusterGearType clusterGearType, boolean copyIfNull) {
+		GearType entity = this.loadGearTypeFromClusterGearType(clusterGearType, !copyIfNull);
+		this.clusterGearTypeToEntity(clusterGearType, entity, copyIfNull);
 		return entity;
 	}
 
@@ -210,11 +244,26 @@
 	 */
 	@Override
 	public GearType handleCreateFromClusterGearType(ClusterGearType clusterGearType) {
+		return this.handleCreateFromClusterGearType(clusterGearType, true);
+	}
+
+	/**
+	 * Saves the entity described by the given cluster. When <code>copyIfNull</code> is false,
+	 * null properties and null association natural ids leave the stored values as they are.
+	 *
+	 * @throws IllegalArgumentException if <code>copyIfNull</code> is false and no stored
+	 *         gear type has the id of the cluster
+	 */
+	public GearType handleCreateFromClusterGearType(ClusterGearType clusterGearType, boolean copyIfNull) {
 		// Associations are resolved from the cluster's natural ids only after the simple
 		// properties are copied.
-		GearType entity = this.clusterGearTypeToEntity(clusterGearType);
-		entity.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(clusterGearType.getFishingMetierGearTypeNaturalId()));
-		entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterGearType.getStatusNaturalId()));
+		GearType entity = this.clusterGearTypeToEntity(clusterGearType, copyIfNull);
+		if (copyIfNull || clusterGearType.getFishingMetierGearTypeNaturalId() != null) {
+			entity.setFishingMetierGearType(this.getFishingMetierGearTypeDao().remoteFishingMetierGearTypeNaturalIdToEntity(clusterGearType.getFishingMetierGearTypeNaturalId()));
+		}
+		if (copyIfNull || clusterGearType.getStatusNaturalId() != null) {
+			entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterGearType.getStatusNaturalId()));
+		}
 		// Creation/Update Date
 		entity.setUpdateDate(new Timestamp(new Date().getTime()));
 		// The update date was just set to now on both paths. A null id creates a row and any other
